The picture row below an order comment always allows exactly six pictures. The cap is a compile-time constant, so a screen that wants fewer or more pictures cannot get them without copying the class.

Each layout should be able to set its own maximum number of pictures. Adding should stop at that number, and the add tile should disappear once it is reached. Lowering the cap below what is already picked should drop the extra pictures and report the removal like a normal delete. Callers should also be able to ask how many more pictures fit, so a gallery picker can limit its selection.

Today the cap lives in `MAX_COUNT`, a public static final set to 6. Two places read it: the early return in `populateImage` and the condition in `refresh` that decides whether the add tile is appended. Every instance therefore shares the same limit. The comments are written around that number too: "A seventh path is dropped silently" and "with 6 paths the row holds just the 6 pictures".

The need is per-instance. One screen may want three pictures and another nine. Nothing in the class lets a caller express that. Changing the constant is not an option, because it would move every row in the app at once.

The simplest fit is a private `int maxCount` field that starts at `MAX_COUNT`. Both checks then read the field instead of the constant. I keep `MAX_COUNT` public and unchanged, since other code, including the subclass, may refer to it. It becomes the documented default rather than the only value.

On initialisation order: the constructor calls `refresh()` directly. `maxCount` is a field initialiser, just like `pathList`, so Java assigns it after the `LinearLayout` super constructor returns and before the constructor body runs. The first `refresh()` therefore already sees 6, and the initial add tile appears exactly as it does now.

I considered reading the cap from an XML attribute in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot add on its own. I also considered making `MAX_COUNT` non-final, but that would be a global mutable static, which is the same problem in another form. A plain setter, `setMaxCount(int)`, sits next to `setSelectPicListener` and `setInputListener` and matches how this layout is already configured from outside.

The setter has to cope with the list already holding more paths than the new cap. I drop paths from the end, so the earliest-picked pictures survive. Then I call `refresh()` so the tiles match the list again; the class comment promises that every change ends in refresh. If anything was dropped, I call `inputListener.onChange(false)`, the same signal a delete through a tile's mark sends. That way a listener that tracks "has content" is not left stale.

When nothing is dropped, the listener is not told, because the content did not change. I still refresh unconditionally. Raising the cap from 6 to 9 while six pictures are held must bring the add tile back, and lowering it to exactly the current count must remove the tile.

A cap below 1 makes no sense for a picker row. Zero would throw away every picture and never show an add tile, and negatives are meaningless. I reject those with an `IllegalArgumentException` that names the bad value, rather than clamping silently, since such a call is a programming error in the caller.

Alongside the setter I add `getMaxCount()` and `getRemainingCount()`. The latter answers the question a gallery launched through `listener.choosePicture()` needs: how many more may be picked. Today a multi-select picker would have to hard-code 6 minus the list size. `getPathList()` hands out the live list, so a caller could push it past the cap without going through `populateImage`. For that reason the remaining count is clamped at zero with `Math.max` instead of going negative. I also extend the comment on `getPathList()` to say that changes made through it are not checked against the cap. That is true today against `MAX_COUNT` and stays true against the new field.

Two examples. Take a layout holding [a, b, c, d, e, f] with the default cap. Today a call to `populateImage("g")` hits `pathList.size() >= MAX_COUNT` (6 >= 6) and returns, and `refresh` shows six pictures and no add tile. After `setMaxCount(9)` on that same list, `refresh` sees 6 < 9 and appends the add tile with index 6. `populateImage("g")` then passes the check, the row shows seven pictures plus an add tile, and `getRemainingCount()` returns 2.

In the other direction, `setMaxCount(3)` on [a, b, c, d, e, f] leaves [a, b, c]. `refresh` builds three picture tiles with indices 0, 1 and 2, and since 3 < 3 is false it builds no add tile. The listener receives `onChange(false)` once, and `getRemainingCount()` returns 0.

Other parts stay as they are. The delete handler in `inflateImageView` removes by index and refreshes, and lowering the cap does not disturb that, because the trimming also ends in a full rebuild, so indices are reassigned from 0. `clearAllPic` keeps its current behaviour of not notifying the listener. The subclass overrides `inflateImageView` only and calls the super version, so it inherits the new cap through `refresh` without any change. The class Javadoc, the `pathList` field doc and the comments in `populateImage` and `refresh` all mention the fixed six or the constant, so each is reworded to speak of the maximum count.

A test should pin down several things. A fresh layout has one child, the add tile, and `getMaxCount()` returns 6. With `setMaxCount(2)`, a third `populateImage` is ignored without a listener call, and the row has two children. Lowering the cap below the list size trims from the end, fires `onChange(false)` exactly once, and leaves `getRemainingCount()` at 0. Raising the cap while full restores the add tile. `setMaxCount(0)` throws.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * A row of picked pictures, each with a delete mark, followed by an add tile while fewer than
- * {@link #MAX_COUNT} are picked. Each tile is made by {@link #inflateImageView} with its position
+ * A row of picked pictures, each with a delete mark, followed by an add tile while fewer than the
+ * maximum count are picked. The maximum starts at {@link #MAX_COUNT} and can be changed with
+ * {@link #setMaxCount}. Each tile is made by {@link #inflateImageView} with its position
  * in the row; the add tile opens the gallery through {@link #listener}.
  */
 public class PopulateImgLayout extends LinearLayout {
+    /**
+     * The default maximum number of pictures; a layout keeps this cap until
+     * {@link #setMaxCount} is called.
+     */
     public static final int MAX_COUNT = 6;
 
     /**
@@ -36,9 +41,14 @@
     protected SelectPicListener listener;
     private InputContentChangeListener inputListener;
     /**
-     * Backing list, capped at MAX_COUNT.
+     * Backing list, capped at maxCount.
      */
     private final List<String> pathList = new ArrayList<>();
+    /**
+     * How many pictures may be picked. Starts at MAX_COUNT; as a field initializer it is set
+     * before the constructor runs refresh, so the first add tile already respects it.
+     */
+    private int maxCount = MAX_COUNT;
 
     public PopulateImgLayout(Context context) {
         this(context, null);
@@ -62,15 +72,49 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Changes how many pictures may be picked. If more paths are held than the new cap allows,
+     * the last ones are dropped and the input listener is told of the removal; the row is rebuilt
+     * either way, so the add tile shows or hides to match.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        boolean trimmed = false;
+        while (pathList.size() > maxCount) {
+            pathList.remove(pathList.size() - 1);
+            trimmed = true;
+        }
+        refresh();
+        if (trimmed && inputListener != null) inputListener.onChange(false);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be picked before the add tile disappears, for example to limit
+     * a multi-select gallery. Never negative, even if the list was grown past the cap through
+     * {@link #getPathList}.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pathList.size());
+    }
+
     public List<String> getPathList() {
         // Returns the list itself; changes made through it are not drawn until the layout next
-        // refreshes.
+        // refreshes, and they are not checked against maxCount.
         return pathList;
     }
 
     public void populateImage(String path) {
-        // A seventh path is dropped silently, and the listener is not told.
-        if (pathList.size() >= MAX_COUNT) return;
+        // A path beyond maxCount is dropped silently, and the listener is not told.
+        if (pathList.size() >= maxCount) return;
         pathList.add(path);
         refresh();
         if (inputListener != null) inputListener.onChange(true);
@@ -121,9 +165,9 @@
         for (int i = 0; i < pathList.size(); i++) {
             addView(inflateImageView(pathList.get(i), i));
         }
-        // The add tile appears only while there is room; with 6 paths the row holds just the 6
-        // pictures.
-        if (pathList.size() < MAX_COUNT) {
+        // The add tile appears only while there is room; with maxCount paths the row holds just
+        // those pictures.
+        if (pathList.size() < maxCount) {
             addView(inflateImageView(null, pathList.size()));
         }
     }
